Fullbright should leave the player's own brightness setting intact. Today a brightness change made while fullbright is on is overwritten on the next tick and lost, and switching off brings back the older value. Leaving the world with fullbright on leaves the brightness option at 10000 in the menus. If that value is already in the options when fullbright is switched on, switching off hands it straight back. We want the latest brightness the player chose to return on switch-off and on leaving a world, and 10000 never to be taken for the player's choice; 1.0 will do if nothing else is known.

The end of the tick handler decides fullbright from three cases. Switching on copies the option into savedGamma and writes 10000, switching off writes savedGamma back, and staying on writes 10000 again. The copy happens only at the moment of switching on, so savedGamma is a snapshot of one instant and not a record of what the player wants.

That matters as soon as the player touches the brightness setting with fullbright active. Suppose the option is 0.5 when fullbright goes on, and the player then sets it to 0.2. Under the present lines the next tick writes 10000 over the 0.2 without looking at it, and switching off returns 0.5. The player's latest choice disappears without any sign. With the new behaviour the tick sees 0.2, stores it in savedGamma, forces 10000 again, and switching off returns 0.2.

The second gap is the early return when there is no world. It leaves the handler before any of the brightness code runs, so a player who exits to the menu with fullbright on keeps 10000 in the option for as long as they stay there. Switching fullbright off in the menu does nothing either until another world is loaded. If the options are written to disk during that time, the forced value probably goes with them.

That leads to the third gap. If the option already holds 10000 when fullbright is switched on, the present code saves 10000 as though the player had chosen it. Switching off then restores 10000, and the screen stays fully bright with the feature supposedly off. In the same situation the new code refuses to remember that number and keeps what savedGamma holds, which in a fresh session is its initial 1.0.

All three have one cause, so I want one rule: whenever fullbright is about to be forced, any value other than the forced one belongs to the player and is remembered. This covers the moment of switching on and every later tick alike, so the separate first-tick case goes away. The forced number becomes a named constant, because it is now compared against as well as written, and the two uses must not drift apart.

I considered listening for the settings screen instead, or keeping a second field for changes made during fullbright. The handler already visits the option every tick, so comparing there is cheaper and also catches changes that come from elsewhere, such as a key binding or another mod. A second field would only add a question about which of the two wins. An exact float comparison is safe here because the value being recognised is the very constant the code stored, with no arithmetic in between.

Restoring needs its own care. It acts only when gammaActive is true, so with fullbright off the option is never touched, and repeated menu ticks do nothing after the first. It writes savedGamma only if the option still holds the forced value. If the player changes brightness and fullbright goes off before the next tick, the option already contains their choice, and writing the older one over it would repeat the fault I am removing. Clearing gammaActive in both situations keeps the state honest.

Calling the same restore from the branch without a world settles the menu case. With 0.5 saved, the present code leaves 10000 in place and returns; the new code puts 0.5 back, clears the flag and returns. When the player enters the next world with the config option still on, the ordinary path remembers whatever the option then holds, including a change made in the menu, and forces 10000 again. CrowClientConfig.fullbright itself is only read, so the player's preference survives the trip.

There are two limits I accept. A player who deliberately set exactly 10000 by hand cannot be told apart from a leftover, and gets the remembered value or 1.0 on switch-off. Also, if 10000 sits in the options and fullbright is never switched on, nothing corrects it, because the handler has no claim on an option it has not taken over. Switching fullbright on and off once clears it. The program constructs the handler with no arguments, and that keeps working, since only private static members are involved.

A test should pin down four sequences: 0.5, on, off gives 0.5; 0.5, on, changed to 0.2, a tick, off gives 0.2; 0.5, on, world gone gives 0.5, then a new world gives 10000 again; and 10000 at first switch-on, then off, gives 1.0. A change made in the same tick as the switch-off deserves a check too. The static fields carry over between cases, so each one needs a known starting state. The comments describing savedGamma and the overriding of outside changes have to be reworded, because both would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Client event listener. Each tick it requests an initial sync and starts an auth handshake once
- * per world, and it keeps the fullbright value applied. It draws each player's custom parts,
+ * per world, and it keeps the fullbright value applied there. It draws each player's custom parts,
  * looked up by id in ModelRegistry, in two passes split by alpha: translucent parts after the
  * world with hand-built transforms, and opaque parts in the player's Specials.Post pass. On login
  * it sends a server-side player's stored parts to nearby players.
@@ -37,11 +37,14 @@
 public class PlayerEventHandler {
     
     /**
-     * Holds the option value from before fullbright was switched on; gammaActive decides whether
-     * the next change saves or restores it.
+     * Holds the player's own brightness while fullbright is on, including changes made to it in
+     * the meantime; gammaActive tells whether there is a forced value to take back.
      */
     private static float savedGamma = 1.0f;
     private static boolean gammaActive = false;
+
+    /** Option value forced while fullbright is on; never taken for the player's own. */
+    private static final float FULLBRIGHT_GAMMA = 10000.0f;
 
     /** Mundo para o qual a sincronização inicial já foi solicitada;
      *  a sincronização é pedida uma vez a cada novo mundo. */
@@ -74,23 +77,19 @@
             }
         }
 
+        // Outside a world the player's own brightness goes back into the options; the next world
+        // forces fullbright again if it is still wanted.
         if (mc.field_71441_e == null) {
+            restorePlayerGamma(mc);
             return;
         }
 
-        boolean want = CrowClientConfig.fullbright;
-        // Switching on saves the current value and forces 10000. Switching off restores the saved
-        // value. While it stays on, the value is forced again every tick, overriding changes made
-        // elsewhere.
-        if (want && !gammaActive) {
-            savedGamma = mc.field_71474_y.field_74333_Y;
-            mc.field_71474_y.field_74333_Y = 10000.0f;
-            gammaActive = true;
-        } else if (!want && gammaActive) {
-            mc.field_71474_y.field_74333_Y = savedGamma;
-            gammaActive = false;
-        } else if (want) {
-            mc.field_71474_y.field_74333_Y = 10000.0f;
+        // While it stays on, the value is forced again every tick. Changes made elsewhere are
+        // remembered for later instead of taking effect.
+        if (CrowClientConfig.fullbright) {
+            forceFullbright(mc);
+        } else {
+            restorePlayerGamma(mc);
         }
     }
 
@@ -261,6 +260,31 @@
     }
     
     /**
+     * Forces the fullbright value. Any other value found in the option is the player's own and is
+     * remembered first, both at switch-on and when it was changed while fullbright is on.
+     */
+    private static void forceFullbright(Minecraft mc) {
+        float current = mc.field_71474_y.field_74333_Y;
+        if (current != FULLBRIGHT_GAMMA) {
+            savedGamma = current;
+            mc.field_71474_y.field_74333_Y = FULLBRIGHT_GAMMA;
+        }
+        gammaActive = true;
+    }
+    
+    /**
+     * Gives the remembered brightness back, once, if fullbright had been forced.
+     */
+    private static void restorePlayerGamma(Minecraft mc) {
+        if (!gammaActive) return;
+        // Any other value is a change made since the last tick, so it is already the player's own.
+        if (mc.field_71474_y.field_74333_Y == FULLBRIGHT_GAMMA) {
+            mc.field_71474_y.field_74333_Y = savedGamma;
+        }
+        gammaActive = false;
+    }
+    
+    /**
      * Maps a bodyPart name to its biped renderer field; "none" and unknown names both give null.
      */
     private ModelRenderer getBodyPartRenderer(ModelBiped biped, String partName) {
